The spinning image over the radar cannot be changed. It is always the built-in radar drawable at 250 dp square, because it is loaded before the view reads its attributes. It also always turns 4 degrees per frame in the same direction. Screens that use this view cannot swap in their own sweep graphic, make it fit a smaller or larger core, or slow it down, speed it up or reverse it. Code should be able to set the radar image, its size and its turn per frame. When nothing is set, the view should look exactly as it does today.

Today the radar bitmap is produced once, inside `init`, under an `if (radarImage == null)` guard. That line decodes `R.drawable.iv_radar_rotate`, copies it with `Bitmap.createBitmap`, and scales it with `scaleBitmap` to `dpToPx(context,250)` on both sides. The constructor calls `init(context)` before it opens the `TypedArray`, and its own comment admits the consequence: the radar image is fixed at 250 dp whatever the attributes say. No setter touches `radarImage`, so after construction the resource and the size are both locked. At the end of `onDraw`, `rotation+=4` hard-codes the sweep speed and direction, and `start` only resets `rotation` to 0.

The gap is therefore configuration of the radar sweep: which image spins, how big it is, and how far it turns each frame. All three concern the one element drawn after `canvas.rotate`, so I treat them as one feature rather than three unrelated tweaks. I leave the rings and the core alone.

I could put these on XML attributes, since the constructor already reads a styleable with indices 0 to 5. That would mean new entries in the styleable declaration, and the attribute indices it generates live in another file I should not edit. It would also still collide with the ordering problem, because `init` runs first. Public setters fit better with how this class already exposes everything else: `setColor`, `setCoreColor`, `setCoreImage`, `setCoreRadius` and so on. So I add `setRadarImage(int resId)`, `setRadarSize(float sizeDp)` and `setRotationStep(float degrees)`.

To back them, I hold the current resource and size in fields: `radarResId`, initialised to `R.drawable.iv_radar_rotate`, and `radarSize`, initialised to 250. I also add `rotationStep`, initialised to 4. Field initialisers run before the constructor body, so `init` already sees these defaults. The bitmap it builds is then identical to today's.

The decode-and-scale expression moves into a private helper, `loadRadarImage(Context, int, float)`. It returns the scaled bitmap instead of assigning it. `init` keeps its null guard and assigns the helper's result using the two fields. Each setter calls the helper with the candidate value and the other current field. It assigns `radarImage` and the field only after the helper returns. If decoding a bad resource throws, which probably happens for ids that are not bitmaps, the view keeps its previous image and its fields still describe that image. The helper keeps the existing `Bitmap.createBitmap(BitmapFactory.decodeResource(...))` shape so the output matches the current code exactly.

Size needs a guard. `dpToPx` adds 0.5 and truncates, so very small dp values become 0 px. A 0 target would make `scaleBitmap` build a zero scale matrix, and the platform probably rejects a zero-sized result with an exception deep inside bitmap creation. I check `dpToPx(getContext(), sizeDp) < 1` first and throw `IllegalArgumentException` naming the value. The caller then gets a clear message, and the view is left untouched. For example, `setRadarSize(0.2f)` at density 1.0 gives (int)(0.2 + 0.5) = 0 and throws. `setRadarSize(150)` at density 2.0 gives 300 and produces a 300 by 300 bitmap.

With no setter called, density 2.0 still gives `dpToPx(context, 250)` = 500, so the radar image is 500 by 500 px. That is the same as now. `setRadarImage` keeps the current `radarSize`, so switching the image after resizing keeps the new size. `setRadarSize` keeps the current `radarResId`, so resizing a custom image keeps the custom image. Both orders of calling therefore end in the same bitmap.

For rotation, `rotation+=4` becomes `rotation = (rotation + rotationStep) % 360`. The wrap matters once fractional steps are allowed. With integer 4, the float stays exact for a very long time. With a step like 1.5, an ever-growing float loses fractional precision after enough frames, and the sweep would start to stutter. The wrap changes nothing visible for the default. Today the angles go 0, 4, ..., 356, 360, 364. After the change they go 0, 4, ..., 356, 0, 4, and `canvas.rotate` draws 360 and 0 identically. For a negative step such as -2.5, Java's `%` keeps the dividend's sign. Rotation then runs 0, -2.5, -5, ..., -357.5, 0, and `canvas.rotate` accepts negative angles, so the sweep simply turns the other way. A step of 0 holds the image still while the rings keep animating. That seems a legitimate use, so I do not reject it.

The setters do not call `invalidate`. The comment on `setCoreRadius` says the setters only change a field and take effect on the next frame drawn, and I keep to that. While the view is running, the change appears on the next frame anyway. While stopped, it appears at the next redraw, just as a new core colour does now. If I made only the radar setters redraw, the class would behave inconsistently, and the overridden `invalidate` only passes through when the window has focus in any case.

Several comments become false and need mending. The constructor comment says the radar image is scaled to a fixed 250 dp no matter what. It now needs to say that 250 dp is only the starting size and that `setRadarSize` changes it. The comment on the attribute core image says it is scaled to 250 dp "the same as the radar image". That is no longer guaranteed, so it becomes "the same as the default radar image", with a note that resizing the radar later does not rescale the core image. The `onDraw` comment says the image turns 4 degrees more each frame. It becomes a description of turning by the step, 4 by default, with the angle wrapped to one turn.

I do not change `setCoreImage`, even though it also skips scaling. That is the core image, a different element with its own documented behaviour, and changing it would alter what current callers get. I also leave `start` alone. It still resets `rotation` to 0, which is correct whatever the step is.

Every existing public member keeps its name and signature, and no default changes. Code that never calls the new setters sees the same bitmap, the same sizes and, up to the equivalent wrap, the same angles. The new methods are additions only.

A test, probably an instrumented one since it needs resources and a density, should pin down a few things. A freshly constructed view's radar bitmap must be `dpToPx(250)` on both sides. After `setRadarSize(100)`, the width and height must both equal `dpToPx(100)`. A following `setRadarImage` with another drawable must keep that size. `setRadarSize` with a value that rounds to 0 px must throw, and the old bitmap and size must stay. On rotation, drawing ninety frames at the default step should bring `rotation` back to 0. Drawing one frame after `setRotationStep(-2.5f)` should leave it at -2.5. Those checks probably need reflection or a small package-private accessor, because `rotation` and `radarImage` are private.

One edge I leave as it is: `loadRadarImage` copies the decoded bitmap before scaling, just as the old line did. That briefly holds two full-size bitmaps, and a long-lived screen that calls the size setter repeatedly allocates each time. Dropping the copy would be a separate memory concern, not part of this option, and keeping the existing shape keeps the default output byte for byte the same.

@@ -47,6 +47,17 @@
     private List<Integer> radii = new ArrayList<Integer>();
     private Bitmap coreImage;
     private Bitmap radarImage;
+    /**
+     * Resource of the spinning radar image and the side length in dp of the square it is scaled
+     * to; the image is decoded and scaled again whenever either changes.
+     */
+    private int radarResId = R.drawable.iv_radar_rotate;
+    private float radarSize = 250;
+    /**
+     * Degrees the radar image turns each frame; 0 holds it still and a negative value spins it the
+     * other way.
+     */
+    private float rotationStep = 4;
     private boolean running = false;
 
     private float rotation = 0;
@@ -61,8 +72,8 @@
 
     public DiffuseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // init runs before the attributes are read, so the radar image is scaled to a fixed 250 dp
-        // no matter what the attributes say.
+        // init runs before the attributes are read, so the radar image starts at 250 dp no matter
+        // what the attributes say; setRadarSize and setRadarImage change it afterwards.
         init(context);
         // Each attribute read below falls back to the field's current value when it is absent.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DiffuseView, defStyle, 0);
@@ -72,8 +83,8 @@
         diffuseWidth = a.getInt(5, diffuseWidth);
         maxWidth = a.getInt(4, maxWidth);
         int resourceId = a.getResourceId(2, -1);
-        // A core image given as an attribute is scaled to 250 dp square, the same as the radar
-        // image.
+        // A core image given as an attribute is scaled to 250 dp square, the same as the default
+        // radar image; changing the radar size later does not rescale it.
         if (resourceId != -1) {
             coreImage = scaleBitmap(Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), resourceId)), dpToPx(context,250), dpToPx(context,250));
         }
@@ -92,8 +103,17 @@
         radii.add(0);
 
         if (radarImage == null) {
-            radarImage = scaleBitmap(Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.iv_radar_rotate)), dpToPx(context,250), dpToPx(context,250));
-        }
+            radarImage = loadRadarImage(context, radarResId, radarSize);
+        }
+    }
+
+    /**
+     * Decodes the given drawable and scales it to a square of sizeDp on each side. The result is
+     * returned rather than stored, so a failed decode leaves the current radar image in place.
+     */
+    private Bitmap loadRadarImage(Context context, int resId, float sizeDp) {
+        int size = dpToPx(context, sizeDp);
+        return scaleBitmap(Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), resId)), size, size);
     }
 
     /**
@@ -171,10 +191,11 @@
         }
 
         // The canvas is rotated only after the rings and core are drawn, so only the radar image
-        // spins, turning 4 degrees more each frame.
+        // spins, turning by rotationStep (4 degrees by default) each frame. The angle is kept
+        // within one turn so fractional steps do not lose precision over a long run.
         canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
         canvas.drawBitmap(radarImage, getWidth() / 2 - radarImage.getWidth() / 2, getHeight() / 2 - radarImage.getHeight() / 2, null);
-        rotation+=4;
+        rotation = (rotation + rotationStep) % 360;
 
         if (running) {
             invalidate();
@@ -231,4 +252,33 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    /**
+     * Replaces the spinning radar image with the given drawable, scaled to the current radar size
+     * like the default one. Like the other setters, no redraw is requested.
+     */
+    public void setRadarImage(int resId) {
+        radarImage = loadRadarImage(getContext(), resId, radarSize);
+        radarResId = resId;
+    }
+
+    /**
+     * Sets the side length in dp of the square the radar image is scaled to, 250 by default, and
+     * rescales the current radar image. The size must come to at least one pixel.
+     */
+    public void setRadarSize(float sizeDp) {
+        if (dpToPx(getContext(), sizeDp) < 1) {
+            throw new IllegalArgumentException("radar size must be at least one pixel: " + sizeDp);
+        }
+        radarImage = loadRadarImage(getContext(), radarResId, sizeDp);
+        radarSize = sizeDp;
+    }
+
+    /**
+     * Sets how many degrees the radar image turns each frame, 4 by default; 0 holds it still and a
+     * negative value reverses the direction.
+     */
+    public void setRotationStep(float degrees) {
+        this.rotationStep = degrees;
+    }
 }
